PullToRefreshListView spreads its paging footer over the whole class. The loading words are typed out twice, three methods set raw text on the view, the look of the row is built inline in addFooterView, and the scroll check subtracts a bare 1 to allow for the same row. Anyone changing the wording or the row has to find every spot, and missing one makes the footer inconsistent. Please simplify this so that everything known about the footer is kept together and each wording is written once. The public methods, texts, padding and last-item behaviour must stay exactly as they are.

The footer row is a small concept with no home of its own. The class holds a bare TextView in mFooterView, and four methods reach into it. addFooterView creates the view, centres it, works out the padding, writes the loading words and attaches it to the list. onRefreshComplete writes the loading words again, and setFooterViewTextNoData and setFooterViewTextNoMoreData each write their own text. onScroll never touches the view, but it depends on it too: it takes 1 off totalItemCount because the footer must not count as an item.

The clearest duplication is the literal "加载中...", which stands in both addFooterView and onRefreshComplete. The two must agree, since the footer a user sees before the first answer and the one seen after a refresh are meant to be the same state. Nothing enforces that today. If someone rewords one and overlooks the other, the row starts with one phrase and switches to another after the first answer, and the compiler has nothing to say about it.

The lightest fix would be a string constant for the loading words. That removes the repeated literal, but the view is still poked from four methods and the 1 in onScroll is still explained only by its comment. An enum of footer states with a text per state is a step further, yet the construction code and the row allowance would remain outside it. I prefer a small private nested class that owns the TextView, knows how it looks, and offers one method per paging state. The outer class then says which state it wants and no longer how that state is spelled.

I make the nested class static, because it needs nothing from the list view except a Context. Its constructor does what addFooterView does now, in the same order: create the TextView, set the gravity, compute the padding, apply it, then show the loading state. The view joins the list only after that, through a method that receives the ListView, so the TextView itself never has to leave the class. I considered subclassing TextView instead, but that would put a different view type into the list and expose every TextView setter on the field again, which is the habit I want to end.

The padding deserves a closer look, since its source changes slightly. At present it comes from the outer view's getResources(), and in the nested class it comes from the resources of the Context passed in, which is the outer view's own getContext(). A view takes its resources from its context, so the density is the same. With a density of 2.0 the present expression gives 24 pixels on each side and the new one gives 24 as well; with 1.5 both give 18. The factor 12 and the rounding stay as they are.

For the scroll check I only give the 1 a name that belongs to the footer. Take a list of 10 rows in total. With firstVisibleItem 2 and visibleItemCount 8, the present comparison is 10 >= 9, so mLastItemVisible becomes true; with 0 and 8 it is 8 >= 9, so it is false; with 0 and 9 it is true, because only the footer is still out of sight. The named count is also 1, so all three cases come out the same. The guard on totalItemCount > 0 stays in front.

It is tempting to ask the ListView for its real footer count there, but that would be a change of behaviour. The present code takes off one row whether or not addFooterView has been called, so a list without a footer gets the listener call one row early. I keep that, because this is a simplification and not a new rule. The existing comment above the comparison remains true and stays.

The same restraint applies to calling the state methods before addFooterView. Today mFooterView is null at that point, so setText throws a NullPointerException; in onRefreshComplete this happens after super.onRefreshComplete() has run. With the new field the call on the null footer throws in the same situation and at the same point. I add no guard, since silently ignoring the call would be a separate decision. A second call to addFooterView also behaves as before: it builds another row, attaches it, and later texts go to the newest one.

Callers should notice nothing. The customer and order list screens both call addFooterView, onRefreshComplete and the two end-state methods, and every one of those keeps its name, signature and effect. The new class is private and the field it replaces is private too, so no other class can compile against either. The types it needs from the platform, Context, TextView, Gravity and ListView, are already used here, so the imports need no attention.

A test worth having would pin the wording across states: after addFooterView the row reads "加载中...", after setFooterViewTextNoData it reads "暂无数据", after setFooterViewTextNoMoreData "没有更多数据了", and after onRefreshComplete the loading words are back. A second one would pin the boundary in onScroll with the 10-row figures above, where 8 visible rows from the top must not trigger the listener on idle and 9 must. Both should hold equally before and after the change, which is the point of a refactor like this.

@@ -19,7 +19,7 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
-    private TextView mFooterView;
+    private PagingFooter mFooter;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +57,8 @@
      * Adds the footer row that shows the paging state.
      */
     public void addFooterView() {
-        mFooterView = new TextView(getContext());
-        mFooterView.setGravity(Gravity.CENTER);
-        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
-        mFooterView.setPadding(pad, pad, pad, pad);
-        mFooterView.setText("加载中...");
-        getRefreshableView().addFooterView(mFooterView);
+        mFooter = new PagingFooter(getContext());
+        mFooter.addTo(getRefreshableView());
     }
 
     /**
@@ -71,21 +67,22 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        mFooterView.setText("加载中...");
+        mFooter.showLoading();
     }
 
     public void setFooterViewTextNoData() {
-        mFooterView.setText("暂无数据");
+        mFooter.showNoData();
     }
 
     public void setFooterViewTextNoMoreData() {
-        mFooterView.setText("没有更多数据了");
+        mFooter.showNoMoreData();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer does not count: the last item is the one before it.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        mLastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PagingFooter.ROW_COUNT;
     }
 
     @Override
@@ -94,4 +91,41 @@
             mOnLastItemVisibleListener.onLastItemVisible();
         }
     }
+
+    /**
+     * The footer row: how it looks, and the words it shows for each paging state.
+     */
+    private static class PagingFooter {
+
+        /**
+         * The rows the footer takes at the end of the list.
+         */
+        static final int ROW_COUNT = 1;
+
+        private final TextView mTextView;
+
+        PagingFooter(Context context) {
+            mTextView = new TextView(context);
+            mTextView.setGravity(Gravity.CENTER);
+            int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            mTextView.setPadding(pad, pad, pad, pad);
+            showLoading();
+        }
+
+        void addTo(ListView listView) {
+            listView.addFooterView(mTextView);
+        }
+
+        void showLoading() {
+            mTextView.setText("加载中...");
+        }
+
+        void showNoData() {
+            mTextView.setText("暂无数据");
+        }
+
+        void showNoMoreData() {
+            mTextView.setText("没有更多数据了");
+        }
+    }
 }
